Completion can only be set, and items only deleted, one checklist item at a time. Someone who wants to finish or reopen a whole checklist, or clear out what is already done, has to go item by item. Both should be possible for a checklist in one step, reporting how many items were affected, and leaving other checklists and unfinished items alone.

Both write queries here are keyed on a single row. updateCompletedStatus filters on checklist_item_id = :itemId, and deleteById filters on checklist_item_id as well. To act on a whole checklist, a caller has to collect the item ids first and then issue one statement per id. Each of those statements is a separate write, so an interruption leaves the checklist half done, and observers of checklist_items can be woken several times for one user action.

I want two statements keyed on checklist_id: one that sets the status for all items of a checklist, and one that deletes its completed items. A loop over the existing methods inside a transaction would also work, but it needs a read for the ids and still runs one statement per item. A single UPDATE or DELETE is atomic by itself and gives the affected row count directly. I keep status as an Int with the same 1 and 0 meaning as updateCompletedStatus, so that one method covers both completing and reopening.

The bulk update should only touch rows whose status really differs. Without that condition, the returned number would simply be the size of the checklist, and repeating the call would rewrite every row and probably re-run the observing queries for nothing. I write the condition as IS NOT :status rather than !=, because in SQLite a comparison with null using != is never true, so a row with a null is_completed would be skipped. The column probably never holds null, but IS NOT costs nothing and is correct either way. For the delete, is_completed = 1 leaves a null row in place, which is the safe side for a destructive query.

Take checklist 7 with items 1, 2 and 3, where only item 1 is completed. Today, completing it takes updateCompletedStatus(2, 1) and updateCompletedStatus(3, 1), each returning 1, and calling it for item 1 would also return 1 although nothing changes. With the new update, passing checklist 7 and status 1 returns 2, and a second identical call returns 0. If the completed items are cleared from the initial state instead, only item 1 goes and the result is 1; after completing everything, the result is 3. An unknown or empty checklist gives 0 in both cases.

The existing signatures and queries stay as they are, so the repository's call to deleteById(itemId) is unaffected. The header comment describes toggling and deletion as working by item id only, so it has to mention the checklist-wide operations too. Tests on an in-memory database should pin down the counts above, the reopen direction with status 0, and that a second checklist keeps its rows and statuses through both operations. Both methods return an Int directly, so callers have to run them off the main thread, as with updateCompletedStatus.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for checklist items that covers inserts and updates, per-checklist lists and counts,
- * and completion toggling and deletion by item id. It also provides a flat join of every item with
- * its checklist's booking. LiveData and Flowable reads re-run when the queried tables change,
- * while findById blocks and returns directly.
+ * and completion toggling and deletion by item id. Completion can also be set for all items of a
+ * checklist at once, and the completed items of a checklist can be deleted together. It also
+ * provides a flat join of every item with its checklist's booking. LiveData and Flowable reads
+ * re-run when the queried tables change, while findById blocks and returns directly.
  */
 package com.valraren.tda.data.storage.provider.tables.checklist
 
@@ -56,8 +57,27 @@
 	@Query("UPDATE checklist_items SET is_completed = :status WHERE  checklist_item_id = :itemId")
 	abstract fun updateCompletedStatus(itemId: Long, status: Int): Int
 
+	/**
+	 * Sets the status of every item in the checklist: pass 1 to complete them all and 0 to reopen
+	 * them. Items that already have the status are not written, so the returned number counts only
+	 * the items that really changed. IS NOT also matches a null status, which != would skip.
+	 */
+	@Query("UPDATE checklist_items SET is_completed = :status" +
+			" WHERE checklist_id = :checklistId" +
+			" AND is_completed IS NOT :status")
+	abstract fun updateCompletedStatusByChecklistId(checklistId: Long, status: Int): Int
+
 	@Query("DELETE FROM checklist_items WHERE checklist_item_id LIKE :itemId")
 	abstract fun deleteById(itemId: Long)
+
+	/**
+	 * Deletes the completed items of the checklist and keeps the incomplete ones. Returns the
+	 * number of deleted items, which is 0 when none are completed or the checklist is unknown.
+	 */
+	@Query("DELETE FROM checklist_items" +
+			" WHERE checklist_id = :checklistId" +
+			" AND is_completed = 1")
+	abstract fun deleteCompletedByChecklistId(checklistId: Long): Int
 
 	/**
 	 * The LEFT JOINs keep every item, and booking fields come back null when no checklist or
